Documentation tooltips in the transformation trees and tables do not show the documentation as written. An ampersand disappears because the toolkit reads it as a mnemonic marker, a long paragraph stays on one very wide row, and empty lines around the text take up space. Documentation made only of white space should give no tooltip at all.

Tooltips should show every ampersand, break rows longer than about 80 characters between words, and drop surrounding empty lines and trailing spaces. Indentation and empty lines between paragraphs should stay. Labels, icons and tooltips of undocumented element types must not change.

For a Documentable element, getToolTipText reads the documentation, checks it with Strings.isEmpty and, if that passes, assigns the raw string to text. Nothing happens between what somebody wrote in a rule or service and what the toolkit receives. That is the cause of all the symptoms: documentation is free prose, while a tooltip is a small label with its own reading of certain characters.

The clearest fault is the ampersand. SWT documents that in a control's tooltip the character '&' is the mnemonic indicator and is not displayed, and that doubling it gives one visible '&'. The label JFace uses for its own tooltips follows the same mnemonic convention. So whichever kind of tooltip the viewer has enabled, a lone ampersand in documentation is lost, and the reader gets a sentence that differs from the one the author wrote.

Take the documentation "Input & output ports". Under the present lines getToolTipText returns exactly that string, and the tooltip shows the three words with the ampersand gone. Under the new lines it returns "Input && output ports", which the toolkit draws as "Input & output ports". The returned string looks odd when read in isolation, but it is the right value for a method whose whole purpose is to feed a tooltip.

The second fault is width. A paragraph typed as one line reaches the tooltip as one line, and a JFace tooltip label does not wrap by itself, so the popup can grow past the edge of the screen. I want rows limited to 80 characters, broken between words. That is a count of characters and not of pixels, which is crude with a proportional font, but getToolTipText receives only the element and has no drawing context to measure with. A readable approximation is enough here.

The third fault is white space around the text. Documentation that comes out of a comment block or a multi-line field probably often starts with a line break and ends with one or two more. With "\n\tMaps a port.\n\n" the present code returns all of it, so the tooltip opens with an empty row. The new code returns "\tMaps a port." and nothing else. The tab survives because I deliberately leave indentation alone.

A string of nothing but spaces and line breaks is the extreme form of that. Whether Strings.isEmpty already rejects it depends on that helper, which probably tests for null and zero length only; that still has to be checked. I do not need to rely on the answer. Once blank lines are skipped, the built text is empty for such input and toToolTip returns null, which is what an element with empty documentation already gets. The existing check stays in front, so null documentation never reaches the new method.

Empty lines inside the text are different, because they separate paragraphs. I count the breaks owed since the last visible line and write them only when another visible line follows. "A\n\nB" therefore comes back unchanged, while breaks at the very start or end are never written. Splitting accepts the three usual line endings and joins with a plain '\n', so text with "\r\n" comes back with '\n' alone. Spaces at the end of a row go too, since they only widen the popup.

For the wrapping itself I prefer java.text.BreakIterator over searching for the last space before the limit. Its line instance knows where a line may legally break, which includes places after a hyphen and between characters in scripts that do not put spaces between words. A search for a space would leave such text as one endless row. It is in the standard library and costs one import.

The wrapping loop tracks where the current row starts and the last position where it could end. When the text up to the next possible break is longer than the limit, the row is closed at the earlier position. The comparison is strictly greater, so a row of exactly 80 characters stays whole and one of 81 is broken if it has a break inside. The length is taken after trimming, so a space that merely follows the last word does not push that word onto the next row.

A single word longer than the limit needs care. Closing a row also requires that it already holds something, so a long qualified name without break positions is written whole on its own row. I would rather have one wide row than a name cut in the middle, which a reader could mistake for two names. The same condition prevents empty rows when the very first word is too long.

Indentation is taken off before measuring and put back on each row that results from the line. This keeps an indented example or list item aligned after it wraps. Since indentation does not count towards the 80 characters, a deeply indented line does not shrink to a narrow column. The indentation is found by locating the trimmed text inside the line; that text begins with a visible character, so its first match cannot lie inside the leading white space.

The order of the steps matters in one place. Ampersands are doubled only after wrapping, on the finished text. If they were doubled first, each would count as two characters while occupying one on screen, and a row could break earlier than its visible length justifies. Doing it last also means there is a single replacement for the whole tooltip.

I keep the change inside the provider's tooltip path. The branch that asks the superclass for elements that are not Documentable stays as it is, and getText does not go through the new code. That matters because the trace point widget puts getText and getImage of its own provider instance straight into cells, where a doubled ampersand could show up literally. If some caller elsewhere uses getToolTipText for something other than a tooltip, it would now see prepared text; that is probably not the case but is worth a search. The comments describing tooltips also need to say what is done to the documentation.

A test can work with a small Documentable stub and needs no open viewer for this method. It should pin the doubled ampersand, the null result for blank documentation, the loss of outer blank lines with inner ones kept, and a plain short sentence coming back untouched. For wrapping, it should cover a row at exactly 80 characters, one just past it, an indented long line, and one unbreakable word above the limit. An assertion that a non-Documentable element still gets the superclass answer would complete it.

@@ -4,9 +4,12 @@
  * for the icon, then writes all three into the cell. Elements that are turned off are drawn in
  * grey. Icons get decorations layered on in a fixed order: project unit errors, then resolve
  * errors, then trace points. The plain `getText` reuses the styled text, so both views show the
- * same words. Tooltips come from an element's documentation and use a fixed colour and delay.
+ * same words. Tooltips come from an element's documentation, which is wrapped and escaped so that
+ * it reads as written, and use a fixed colour and delay.
  */
 package com.mia.studio.transformation.ui.jface.internal.viewers;
+
+import java.text.BreakIterator;
 
 import com.mia.common.Resolvable;
 import com.mia.common.ResolveException;
@@ -45,6 +48,12 @@
 	 * Returns the unique instance of the receiver
 	 */
 	public static final UnitElementLabelProvider INSTANCE = new UnitElementLabelProvider();
+
+	/**
+	 * Longest row of a documentation tooltip, in characters and without the indentation. Only a
+	 * single word that is longer than this makes a wider row.
+	 */
+	private static final int TOOL_TIP_LINE_LENGTH = 80;
 
 	/**
 	 * Shared by every element that is turned off; it only swaps the foreground for the display's
@@ -167,6 +176,38 @@
 		return string;
 	}
 
+	/**
+	 * Prepares documentation for display in a tooltip. Blank lines around the text and spaces at
+	 * the end of a line are dropped, blank lines between paragraphs are kept, and long lines are
+	 * wrapped. It returns null when the documentation holds nothing but white space.
+	 */
+	private static String toToolTip(String documentation) {
+		StringBuilder result = new StringBuilder();
+		// Line breaks owed since the last visible line; they are written only if more text follows.
+		int pendingBreaks = 0;
+
+		for (String line : documentation.split("\\r?\\n|\\r")) { //$NON-NLS-1$
+			if (line.trim().length() == 0) {
+				if (result.length() > 0) {
+					pendingBreaks++;
+				}
+			} else {
+				for (int i = 0; i < pendingBreaks; i++) {
+					result.append('\n');
+				}
+				appendWrapped(result, line);
+				pendingBreaks = 1;
+			}
+		}
+
+		if (result.length() == 0) {
+			return null;
+		}
+		// A tooltip hides a single '&' as a mnemonic marker and shows a doubled one as '&'. This
+		// comes after wrapping so that rows are measured by what is visible.
+		return result.toString().replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	public String getText(Object element) {
 		// Drops the style ranges and keeps only the characters that update would put in the cell.
 		return getStyledText(element).toString();
@@ -176,18 +217,45 @@
 	public String getToolTipText(Object element) {
 		String text = null;
 
-		// A documented element with empty documentation gets null rather than falling back to the
-		// superclass tooltip.
+		// A documented element with empty or blank documentation gets null rather than falling back
+		// to the superclass tooltip.
 		if (element instanceof Documentable) {
 			String documentation = ((Documentable) element).getDocumentation();
 			if (!Strings.isEmpty(documentation)) {
-				text = documentation;
+				text = toToolTip(documentation);
 			}
 		} else {
 			text = super.getToolTipText(element);
 		}
 
 		return text;
+	}
+
+	/**
+	 * Appends one line that is not blank, broken between words into rows of at most
+	 * TOOL_TIP_LINE_LENGTH characters. Every row repeats the indentation of the line, and no line
+	 * break is written after the last row.
+	 */
+	private static void appendWrapped(StringBuilder result, String line) {
+		String text = line.trim();
+		// The trimmed text starts with a visible character, so its first match ends the indentation.
+		String indentation = line.substring(0, line.indexOf(text));
+
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(text);
+
+		int rowStart = 0;
+		int rowEnd = 0;
+		for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+			int length = text.substring(rowStart, next).trim().length();
+			// A row is closed only if it already holds a word, so an overlong word stays whole.
+			if (rowEnd > rowStart && length > TOOL_TIP_LINE_LENGTH) {
+				result.append(indentation).append(text.substring(rowStart, rowEnd).trim()).append('\n');
+				rowStart = rowEnd;
+			}
+			rowEnd = next;
+		}
+		result.append(indentation).append(text.substring(rowStart));
 	}
 
 	@Override
